The quick actions on a birthday row first check whether the user is allowed to run them, and a loading dialog appears if that takes a while. Pressing back closes the dialog, but the action still goes ahead once the answer arrives.

Let the user really back out: pressing back on the dialog should abandon the action, while a stray touch beside it should leave the dialog open. Starting another checked action on the same row should replace the waiting one, and a row that gets bound to a different person should drop it. Abandoned actions end silently, with no error toast.

The need comes from the loading dialog in mRABCLoadingDelay. It is built with a message and an indeterminate progress, and nothing in that builder call turns off the usual Android behaviour, so the back key closes it. Closing it has no further effect. No cancel listener is set, and the holder keeps no reference to the subscriber that waits for the RBAC result. The dialog looks like a way out, but it is only decoration over work that carries on.

The order of events shows it. Say a check starts at 0 ms and the server needs 3000 ms. The dialog opens at 500 ms and the user presses back at 1500 ms. Under the present lines, onNext still arrives at 3000 ms, sets showError to false, clears the delay, finds no showing dialog to dismiss, and returns to the subclass, which goes on to decide about its action. The user probably sees a page open well after giving up on it.

With the new lines the same back press reaches onCancel, which calls cancelPendingCheck. That unsubscribes the waiting RBACSubscriber, so the result at 3000 ms has nobody to go to. Neither the action nor showRbacError runs, which is right, because giving up is not a permission failure and should not be reported as one.

A second form of the same gap is in showPermissionLoading. It removes the pending runnable, so repeated taps leave one scheduled dialog, yet the checks themselves pile up. With taps at 0 ms and 300 ms, the dialog moves to 800 ms but both subscribers stay alive and both may act. If one back press is to mean "stop", there has to be exactly one thing to stop. So I let a new check drop the previous one first: at 300 ms the first subscriber is unsubscribed and only the second can deliver.

The third form is rebinding. setData replaces mBirthdayWishesUser whenever a different object comes in, and the adapter does call setData on holders it reuses. A check still waiting at that moment was started for the previous person, while its action probably reads the field when the result arrives. Going from user id 42 to user id 57 in the middle of a check would then aim the action at 57. Dropping the check is the honest outcome, since the row that was tapped no longer stands for the person the user meant.

I compare user ids there and not object identity. The surrounding branch tests identity because that is enough for the avatar, but a list refresh may well hand over a fresh object for the same person, and losing the action in that case would be an annoying surprise. TextUtils.equals copes with a missing id on either side. On the very first binding there is no earlier person, so nothing is cancelled.

For tracking, the obvious alternative is to store the Subscription returned by subscribe at every place that starts a check. That spreads one concern over all the actions, and a later action could easily forget it. RBACSubscriber is already the base class for every check, so it can register itself in onStart. RxJava calls onStart on the subscribing thread before any item is delivered, so the field is set before a result can clear it, even if the result comes back at once.

The other alternative is a cancelled flag that each onNext consults. That would need an extra early return in each subclass, because super.onNext cannot stop the method that called it. Unsubscribing keeps the decision out of the subclasses entirely. It relies on the scheduler composition honouring unsubscription, which the usual move to the main thread does. I still want to check that the RBAC fetch itself tolerates being unsubscribed halfway and does not share its work with some other caller.

Clearing the reference needs care. onNext and onError release the check only when mPendingCheck is still this subscriber. Without that comparison, a late event from an older check could forget a newer one, and back would then have nothing to unsubscribe. In onError the release sits inside the showError branch, because after a delivered result the reference has already been let go.

The cancel listener and the dismiss path do not feed into each other. Dialog.dismiss does not fire the cancel listener, so dismissPermissionLoading, called on a normal result, does not come back through onCancel. In the other direction, cancelPendingCheck calls dismissPermissionLoading, which tests isShowing first and then drops the reference, so a dialog already closed by the back key causes no trouble.

Touches outside the dialog need a decision of their own. Today such a touch merely hides the progress display. Once cancelling has consequences, a thumb brushing the dimmed area would throw away the action, so I call setCanceledOnTouchOutside(false) and leave back as the one deliberate way out. This is visible to users: a touch beside the dialog now keeps it open. I make both calls on the dialog object after show, since they are plain Dialog methods and do not depend on what the builder offers.

cancelPendingCheck also closes the gate and removes the scheduled runnable through clearRBACLoadingDelay. That matters when a rebind drops the check before 500 ms have passed, since otherwise a dialog would open with nothing behind it. In showPermissionLoading the cancel therefore has to come before mRABCShowLoading is set back to true. It also makes the separate removeCallbacks call there unnecessary.

Several comments describe who closes the gate and when, and they would become incomplete. The file header, the notes on the gate, on showPermissionLoading and on clearRBACLoadingDelay, and the setData description all need to mention that a check can now be dropped. I keep cancelPendingCheck private, because every trigger lives in the holder and callers keep using setData and bind as they do now.

A test should drive the check with a subject that emits on demand. Cancelling the dialog and then emitting must run no action and show no toast. Two checks followed by two emissions must run only the second action. Binding a different id before the emission must drop the action, while binding a new object with the same id must let it through. One more case should confirm that an uncancelled result still runs its action, and that an uncancelled failure still shows the RBAC error toast.

@@ -3,14 +3,17 @@
  * voice, red-envelope and video actions. setData copies the user's bless state into two fields,
  * mIsBlessed and mBlessedCount. It then lays out the row from that state, the current login id and
  * the user's merit and join anniversary. bind wires the clicks. Each action except the plain bless
- * first fetches an RBAC result through RBACSubscriber, which drives a delayed loading dialog. The
- * plain bless updates the count before the server call and rolls it back on error.
+ * first fetches an RBAC result through RBACSubscriber, which drives a delayed loading dialog. Only
+ * one such check waits at a time: backing out of the dialog, starting another check or binding the
+ * row to another person drops it together with its action. The plain bless updates the count before
+ * the server call and rolls it back on error.
  */
 package com.nd.module_birthdaywishes.view.adapter.item;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.content.ContextCompat;
@@ -119,6 +122,11 @@
     private BirthdayWishesUser mBirthdayWishesUser;
     private MaterialDialog mLoadingDialog;
     /**
+     * The RBAC check whose result is still awaited, or null when none is. RBACSubscriber registers
+     * itself here when it is subscribed and releases itself once a result or an error arrives.
+     */
+    private RBACSubscriber<?> mPendingCheck;
+    /**
      * Receives the recorded clip and sends it as an IM audio message to the birthday user. It
      * shows a success or failure toast depending on the boolean from the component. A null clip or
      * an unbound user does nothing.
@@ -162,8 +170,8 @@
 
     /**
      * Gate for the delayed loading dialog. It is set true when a check starts and false once the
-     * RBAC result or error arrives, so a runnable that already left the queue still does not open
-     * a dialog.
+     * RBAC result or error arrives or the check is cancelled, so a runnable that already left the
+     * queue still does not open a dialog.
      */
     private AtomicBoolean mRABCShowLoading = new AtomicBoolean(true);
 
@@ -178,24 +186,35 @@
                         .content(R.string.birthdaywishes_rbac_check)
                         .progress(true, 0)
                         .show();
+                // Cancelling abandons the waiting action, so it takes the back key; a stray touch
+                // beside the dialog leaves it open.
+                mLoadingDialog.setCanceledOnTouchOutside(false);
+                mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingCheck();
+                    }
+                });
             }
         }
     };
 
     /**
-     * Removes any pending runnable first, so repeated taps leave only one scheduled dialog, then
-     * re-arms the gate and schedules the dialog 500 ms later on the UI handler.
+     * Called right before a check is subscribed. Drops the check that is still waiting, if any, so
+     * repeated taps leave only one scheduled dialog and only the latest action, then re-arms the
+     * gate and schedules the dialog 500 ms later on the UI handler.
      */
     private void showPermissionLoading() {
-        BirthdayWishesUtils.getUiHandler2().removeCallbacks(mRABCLoadingDelay);
+        // Must come before the gate is re-armed, because cancelling closes it.
+        cancelPendingCheck();
         mRABCShowLoading.set(true);
         BirthdayWishesUtils.getUiHandler2().postDelayed(mRABCLoadingDelay, 500);
     }
 
     /**
-     * Cancels the scheduled dialog and closes the gate. RBACSubscriber calls it before
-     * dismissPermissionLoading, so a runnable that has not run yet can no longer open a dialog
-     * that nothing would dismiss.
+     * Cancels the scheduled dialog and closes the gate. RBACSubscriber and cancelPendingCheck call
+     * it before dismissPermissionLoading, so a runnable that has not run yet can no longer open a
+     * dialog that nothing would dismiss.
      */
     private void clearRBACLoadingDelay() {
         BirthdayWishesUtils.getUiHandler2().removeCallbacks(mRABCLoadingDelay);
@@ -211,6 +230,20 @@
             mLoadingDialog.dismiss();
         }
         mLoadingDialog = null;
+    }
+
+    /**
+     * Abandons the check that is still waiting, together with the action behind it. The loading
+     * dialog goes away, and the unsubscribed check delivers neither a result nor an error, so no
+     * toast is shown. Without a waiting check only the loading state is reset.
+     */
+    private void cancelPendingCheck() {
+        clearRBACLoadingDelay();
+        dismissPermissionLoading();
+        if (mPendingCheck != null) {
+            mPendingCheck.unsubscribe();
+            mPendingCheck = null;
+        }
     }
 
     /**
@@ -618,13 +651,19 @@
     /**
      * Binds a user to this holder; a null user keeps the previous binding unchanged. The avatar is
      * reloaded only for a different object, so rebinding the same instance refreshes text and
-     * state without reloading the image.
+     * state without reloading the image. A check still waiting for the previous person is dropped
+     * when the new user has another id; a fresh object for the same person keeps it.
      */
     public void setData(BirthdayWishesUser user) {
         if (user == null) {
             return;
         }
         if (mBirthdayWishesUser != user) {
+            // The waiting action was meant for the previous person and must not reach this one.
+            if (mBirthdayWishesUser != null
+                    && !TextUtils.equals(mBirthdayWishesUser.getUser_id(), user.getUser_id())) {
+                cancelPendingCheck();
+            }
             mBirthdayWishesUser = user;
             AvatarImageUtils.displayAvatarWithDefault(mBirthdayWishesUser.getUser_id(), mIvAvatar, R.drawable.birthdaywishes_shortcut_icon_default_portrait);
         }
@@ -805,6 +844,25 @@
          */
         boolean showError = true;
 
+        /**
+         * Registers this check as the waiting one, so that cancelPendingCheck can reach it. It runs
+         * on the subscribing thread before any result is delivered.
+         */
+        @Override
+        public void onStart() {
+            mPendingCheck = this;
+        }
+
+        /**
+         * Forgets this check once it has been answered. A newer check that has taken its place
+         * stays registered.
+         */
+        private void releasePendingCheck() {
+            if (mPendingCheck == this) {
+                mPendingCheck = null;
+            }
+        }
+
         @Override
         public void onCompleted() {
 
@@ -815,6 +873,7 @@
             // Before any result, a failure clears the delay, closes any visible dialog and shows
             // the RBAC error toast.
             if (showError) {
+                releasePendingCheck();
                 clearRBACLoadingDelay();
                 dismissPermissionLoading();
                 showRbacError();
@@ -824,6 +883,7 @@
         @Override
         public void onNext(T t) {
             showError = false;
+            releasePendingCheck();
             clearRBACLoadingDelay();
             dismissPermissionLoading();
         }
